The feedback form decides when submit is allowed through three copy-pasted text watchers. This causes two problems. A field holding only spaces counts as filled, so blank feedback can be sent. And when the screen opens, the button is disabled but never given its disabled background, so it can look clickable. The form should be judged in one place. Whitespace-only fields should count as empty. The button's look and enabled state should be correct from the moment the screen appears. Submitted texts should have stray leading and trailing spaces removed.

Today initView disables llBtnSubmit, puts the stored mobile number into etFeedbackPhone, and then attaches three anonymous TextWatchers, one per field. Each afterTextChanged does the same work. It checks that all three fields are non-empty with TextUtils.isEmpty on their Editable text. If they are, it sets the red_btn_selector background and enables the layout. If not, it sets red_btn_disabled and disables it. The only differences between the three copies are the order of the three isEmpty checks and the string passed to LogUtils.logError. That is about seventy lines expressing one rule three times. Any future change to the rule would have to be made three times and kept in step by hand.

The first real weakness is what "non-empty" means. TextUtils.isEmpty returns false for any text of length one or more, whitespace included. Suppose content is three spaces, contact is "abc" and the phone is prefilled. Each watcher then sees three non-empty Editables and enables the button with the active background. The tap handler then sends the texts as typed, since its comment says so explicitly. So feedback made of blanks goes to the presenter. That is exactly the input the enable rule is meant to keep out.

The second weakness is the initial state. The comment in initView says this outright. The phone text is set before any watcher is attached, so no check runs, and the button stays disabled until a field is edited. The enabled flag is false, but setBackground is never called at that point. The background is whatever the layout declares for ll_btn_submit, probably the normal selector. That breaks the promise the watcher comment makes, that the button looks disabled exactly when it cannot be clicked. At startup it is disabled but may well not look it.

I want one rule in one place, applied at startup and on every change. I will add two private helpers. isFilled(EditText) returns true only when the field's text, trimmed, is not empty. isFormComplete combines the three fields with isFilled. A third helper, updateSubmitState, computes isFormComplete once, picks red_btn_selector or red_btn_disabled, and sets the background and the enabled flag together. The comment about background and enabled flag moves onto updateSubmitState, where it stays true.

One watcher instance, held in a private final field, calls updateSubmitState from afterTextChanged. All three EditTexts register that same instance. A single TextWatcher can safely serve several views here, because it ignores the Editable it is handed and always re-reads all three fields. The field initialiser refers to updateSubmitState, which is an instance method, so that is fine. The watcher can only fire after addTextChangedListener runs in initView, and by then the views are bound.

In initView, after the phone is set and the watcher is attached, I call updateSubmitState once. That replaces the bare llBtnSubmit.setEnabled(false). The call gives the button a state and background that match whatever the fields hold when the screen appears. I keep the order of setting the phone first and attaching the watcher afterwards. Attaching first and relying on setText to trigger the check would also work. But an explicit call says plainly that the initial evaluation is intended, and it still works if the stored phone happens to be empty, in which case setText may not count as a change worth reporting. The comment in initView that says the button stays disabled until a field is edited becomes false, so I rewrite it.

Take the same startup example under both versions. The stored phone is "13800000000" and content and contact are empty. Today the button's enabled flag is false and its background is left as the layout's. With the new lines, updateSubmitState finds content not filled, so the button is disabled and shows red_btn_disabled. The clickable state is the same as today. Only the appearance now agrees with it.

Now the whitespace example. Content is "   ", contact is "abc", and the phone is prefilled. Today the content watcher enables the button with red_btn_selector, and a tap sends "   " as the content. With the new lines, isFilled(etFeedbackContent) trims to "" and returns false, so the button stays disabled with red_btn_disabled. With content " 很好 " instead, the button is enabled under both versions. Today " 很好 " is sent with its spaces. Afterwards "很好" is sent.

I also considered keeping the three watchers and only swapping isEmpty for a trimmed check in each. That fixes the blank-input case. But it touches the same nine conditions and leaves the duplication in place, and it still does not fix the startup background. I also considered a per-field flag approach, where each watcher records whether its own field is filled. That adds state that can drift from the actual text. Re-reading the three EditTexts on each change is cheap and always correct.

In onViewClicked, the isFastDoubleClick guard stays as it is. Before calling the presenter I check isFormComplete again. If the form is not complete, I call updateSubmitState and return without submitting. Normally a disabled LinearLayout does not deliver clicks, so this branch should rarely run. It only makes sure the tap path and the enable rule agree, even if the button state is ever changed from somewhere else. The three values are passed as getText().toString().trim(). The argument order stays phone, contact, content, so the presenter's submitFeedback signature and its meaning do not change.

Trimming changes what reaches the presenter, and probably the server, only at the edges of each string. Inner spaces and line breaks in the content stay. A phone field filled with " 13800000000 " becomes "13800000000", which is what any consumer would want. The comment above the call that says the texts are sent without trimming has to change to describe the new behaviour.

The per-field LogUtils.logError calls that printed "etFeedbackContent", "etFeedbackContact" and "etFeedbackPhone" go away with the three watchers. They only recorded which watcher had enabled the button, and with one shared watcher that distinction no longer exists. showResult, showSuccess, showError and their texts are untouched. The header comment of the class describes three watchers and non-empty fields, so I update it to speak of one shared watcher, fields that hold more than whitespace, the startup check, and trimmed texts. onViewClicked keeps its name and parameterless signature, so the generated view binding that calls target.onViewClicked() still compiles. SettingActivity still starts the activity the same way.

Some edge cases need care. If the stored mobile number is null or empty, setText leaves the phone field empty. isFilled then sees "" and the button stays disabled until the user types a number, which matches today's effective behaviour. If the user clears a field after the button was enabled, the shared watcher runs and disables it again, as before. The order in which fields are filled still does not matter, because every change re-checks all three. No new imports are needed. TextWatcher, Editable, TextUtils, EditText and CommonUtils are already imported.

A test should pin down several things. On launch with a prefilled phone and empty content and contact, the button is disabled and carries red_btn_disabled. Filling all three with real text enables it with red_btn_selector, in any order. Replacing content with spaces only disables it again. A tap with " a " in every field calls submitFeedback with "a", "a", "a" in phone, contact, content order. It would also be worth checking that clearing the prefilled phone disables the button, and that rapid double taps still submit once.

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback through a content field, a contact field and a phone field that is
- * prefilled from the stored user info. Three text watchers keep the submit layout enabled, with
- * the red_btn_selector background, only while all three fields are non-empty; otherwise they
- * switch it back to red_btn_disabled. A tap sends the three texts to
+ * prefilled from the stored user info. A single text watcher shared by the three fields keeps the
+ * submit layout enabled, with the red_btn_selector background, only while all three fields hold
+ * more than whitespace; otherwise it switches it back to red_btn_disabled. The same check runs once
+ * when the screen is set up. A tap sends the three trimmed texts to
  * FeedBackPresenter.submitFeedback, and the presenter answers through the FeedBackView callbacks.
  * A positive count in showResult shows a thank-you dialog that closes the screen once it
  * completes.
@@ -46,6 +47,27 @@
     @BindView(R.id.ll_btn_submit)
     LinearLayout llBtnSubmit;
 
+    /**
+     * Shared by all three fields: any change re-evaluates the whole form, whichever field it
+     * happened in.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -59,86 +81,38 @@
     @Override
     public void initView() {
         initToolbar(toolbar, "意见反馈");
-        // The button starts disabled. The phone text below is set before any watcher is attached,
-        // so it triggers no check, and the button stays disabled until one of the fields is
-        // edited.
-        llBtnSubmit.setEnabled(false);
         etFeedbackPhone.setText(PreferenceUtils.getUserInfo().getMobilePhone());
-        // Each watcher re-checks all three fields, not just its own, so the order in which they
-        // are filled does not matter. For example, typing into content while contact is still
-        // empty keeps the button disabled.
-        etFeedbackContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // One watcher serves all three fields and re-checks the whole form, so the order in which
+        // they are filled does not matter. For example, typing into content while contact is
+        // still empty keeps the button disabled.
+        etFeedbackContent.addTextChangedListener(formWatcher);
+        etFeedbackContact.addTextChangedListener(formWatcher);
+        etFeedbackPhone.addTextChangedListener(formWatcher);
+        // The prefilled phone is set before the watcher is attached, so the form is evaluated once
+        // here to give the button a state and background that match the initial field contents.
+        updateSubmitState();
+    }
 
-            }
+    /**
+     * A field counts as filled only if it holds something besides whitespace, so a form of blanks
+     * cannot be submitted.
+     */
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private boolean isFormComplete() {
+        return isFilled(etFeedbackContent) && isFilled(etFeedbackContact) && isFilled(etFeedbackPhone);
+    }
 
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The background is swapped together with the enabled flag, so the button looks
-                // disabled exactly when it cannot be clicked.
-                if (!TextUtils.isEmpty(etFeedbackContact.getText()) && !TextUtils.isEmpty(etFeedbackPhone.getText()) && !TextUtils.isEmpty(etFeedbackContent.getText())) {
-                    LogUtils.logError("etFeedbackContent");
-                    llBtnSubmit.setBackground(CommonUtils.getDrawable(R.drawable.red_btn_selector));
-                    llBtnSubmit.setEnabled(true);
-                } else {
-                    llBtnSubmit.setBackground(CommonUtils.getDrawable(R.drawable.red_btn_disabled));
-                    llBtnSubmit.setEnabled(false);
-                }
-            }
-        });
-        etFeedbackContact.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etFeedbackContent.getText()) && !TextUtils.isEmpty(etFeedbackPhone.getText()) && !TextUtils.isEmpty(etFeedbackContact.getText())) {
-                    LogUtils.logError("etFeedbackContact");
-                    llBtnSubmit.setBackground(CommonUtils.getDrawable(R.drawable.red_btn_selector));
-                    llBtnSubmit.setEnabled(true);
-                } else {
-                    llBtnSubmit.setBackground(CommonUtils.getDrawable(R.drawable.red_btn_disabled));
-                    llBtnSubmit.setEnabled(false);
-                }
-            }
-        });
-        etFeedbackPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etFeedbackContent.getText()) && !TextUtils.isEmpty(etFeedbackContact.getText()) && !TextUtils.isEmpty(etFeedbackPhone.getText())) {
-                    LogUtils.logError("etFeedbackPhone");
-                    llBtnSubmit.setBackground(CommonUtils.getDrawable(R.drawable.red_btn_selector));
-                    llBtnSubmit.setEnabled(true);
-                } else {
-                    llBtnSubmit.setBackground(CommonUtils.getDrawable(R.drawable.red_btn_disabled));
-                    llBtnSubmit.setEnabled(false);
-                }
-            }
-        });
-
+    /**
+     * The background is swapped together with the enabled flag, so the button looks disabled
+     * exactly when it cannot be clicked.
+     */
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        llBtnSubmit.setBackground(CommonUtils.getDrawable(complete ? R.drawable.red_btn_selector : R.drawable.red_btn_disabled));
+        llBtnSubmit.setEnabled(complete);
     }
 
 
@@ -177,8 +151,14 @@
         if (isFastDoubleClick()) {
             return;
         }
-        // Arguments are passed in the order phone, contact, content, and the texts are sent as
-        // typed, without trimming.
-        presenter.submitFeedback(etFeedbackPhone.getText().toString(), etFeedbackContact.getText().toString(), etFeedbackContent.getText().toString());
+        // The form is checked again at tap time with the same rule that drives the button, so an
+        // incomplete form is never sent.
+        if (!isFormComplete()) {
+            updateSubmitState();
+            return;
+        }
+        // Arguments are passed in the order phone, contact, content, and leading and trailing
+        // whitespace is trimmed from each text before sending.
+        presenter.submitFeedback(etFeedbackPhone.getText().toString().trim(), etFeedbackContact.getText().toString().trim(), etFeedbackContent.getText().toString().trim());
     }
 }
